Opening the locations list for a large selection of contacts gets slow. Building the ID string and matching each contact to its coordinate both grow with the square of the selection size. Matching should stay fast for big selections, with the same output as today.

The id string sent to getContactsCoordinate is built with `ids +=` inside a loop. Each pass copies the whole string built so far, so the cost grows quadratically with the number of chosen contacts. In onSuccess, every chosen contact scans the whole coordinate list. With n contacts and m coordinates that is n·m `equals` calls on the main thread, just before the adapter is filled. For 200 contacts and 200 coordinates that comes to 40,000 comparisons. Indexing the reply first brings it down to 200 inserts and 200 lookups.

For the string I use a StringBuilder and put the comma before every element except the first. IDs 7, 12 and 30 still give "7,12,30", and an empty selection still gives "". `append` writes "null" for a null ID, just as string concatenation does, so the request text does not change. For the matching I build a HashMap from the reply once, keyed by the coordinate's ID, and look each contact up in it. I could break out of the inner scan early instead, but that would still be O(n·m) in the worst case. It would also change which coordinate wins when an ID appears twice.

That duplicate rule has to be kept: today the scan does not stop, so the later coordinate wins. `put` overwrites, so filling the map in reply order keeps the last one. A null reply leaves the map empty, so every address stays null as before. A contact with a null ID is still never matched, because I only look it up when `c.ID` is non-null. That matters because a HashMap accepts a null key, and a coordinate with a null ID must not become a match. I type the key as Object. The lookup then behaves like `c.ID.equals(d.ID)`, whatever type the coordinate's ID field has. The output list still follows mSelectContacts in order and size, and the adapter and intent extras are untouched.

A test should pin these down. Output order and size follow the selection. A duplicate ID in the reply takes its last coordinate. A contact missing from the reply, or one with a null ID, keeps a null address. The request string for three IDs is "7,12,30".

@@ -22,6 +22,7 @@
 import com.zenrovel.neitong.verify.choosees.MulChoiceAct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists the last reported position of each person chosen in MulChoiceAct. A person the server has
@@ -68,13 +69,16 @@
 		list.setAdapter(mAdapter);
 		mSelectContacts = getIntent().getParcelableArrayListExtra(MulChoiceAct.EXTRA_SELECT_CONTACT);
 		// 所选联系人的ID以逗号连接
-		String ids = "";
+		StringBuilder ids = new StringBuilder();
 		// Contacts with IDs 7, 12 and 30 give "7,12,30"; an empty selection sends an empty string.
 		for (int i = 0; i < mSelectContacts.size(); i++) {
-			ids += (i > 0 ? "," : "") + mSelectContacts.get(i).ID;
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(mSelectContacts.get(i).ID);
 		}
 		RestNetCallHelper.callNet(this, NetApiConfig.getContactsCoordinate,
-				NetApiConfig.getContactsCoordinate_NetRequest(this, ids), "getContactsCoordinate", this);
+				NetApiConfig.getContactsCoordinate_NetRequest(this, ids.toString()), "getContactsCoordinate", this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,6 +86,14 @@
 	public void onSuccess(String id, Object body) {
 		if ("getContactsCoordinate".equals(id)) {
 			ArrayList<Coordinate> coordinates = (ArrayList<Coordinate>) body;
+			// Index the reply by ID once, so each contact is matched by a lookup instead of a scan
+			// of the whole reply. A later coordinate with the same ID replaces an earlier one, and
+			// a null reply leaves the index empty and every address null.
+			HashMap<Object, Coordinate> byId = new HashMap<Object, Coordinate>();
+			for (int i = 0; coordinates != null && i < coordinates.size(); i++) {
+				Coordinate d = coordinates.get(i);
+				byId.put(d.ID, d);
+			}
 			ArrayList<PositionInformation> datas = new ArrayList<PositionInformation>();
 			// Each chosen contact yields exactly one entry, with its own name, sex, picture, ID
 			// and grade copied over.
@@ -92,17 +104,13 @@
 				p.small_url = c.small_url;
 				p.ID = c.ID;
 				p.grade = c.grade;
-				// The scan does not stop at the first match, so if the reply holds the same ID
-				// twice the later coordinate wins; a null reply leaves every address null.
-				for (int i = 0; coordinates != null && i < coordinates.size(); i++) {
-					Coordinate d = coordinates.get(i);
-					// A contact with a null ID never matches and so never gets a position.
-					if (c.ID != null && c.ID.equals(d.ID)) {
-						p.address = d.addr;
-						p.time = d.time;
-						p.longitude = d.longitude;
-						p.latitude = d.latitude;
-					}
+				// A contact with a null ID never matches and so never gets a position.
+				Coordinate d = c.ID != null ? byId.get(c.ID) : null;
+				if (d != null) {
+					p.address = d.addr;
+					p.time = d.time;
+					p.longitude = d.longitude;
+					p.latitude = d.latitude;
 				}
 				datas.add(p);
 			}
